Every cell in the watch-progress grid shows a progress bar, even for titles the current user has never started. Those empty bars make a grid of new releases look cluttered and hide which titles are actually in progress. Screens that create this adapter should be able to choose to hide the bar for unstarted titles. Existing screens must keep their current look unless they opt in.

Today getView inflates a fresh cell and looks up two values with the item id and the user's server username: the total length through getTotalLength and the last position through getLastPosition. Only when both are non-null does it call setMax and setProgress on holder.bar. When either is missing it leaves the bar untouched, so the bar still shows in the cell, probably as an empty track from the layout defaults. The header comment says the bar is filled only when both values are stored, and that stays true. What is missing is any way to avoid drawing a bar that can never carry information for an unstarted title.

I want this to be a choice made when the adapter is created, because whether empty bars are useful depends on the screen. A "continue watching" view may want them everywhere for a uniform look, while a new-releases grid is cleaner without them. The existing three-argument constructor must keep working for current callers. I turn it into a delegate that passes true for a new showEmptyProgress flag, which keeps today's behaviour as the default. A new four-argument constructor holds the assignments. I also add a setter that calls notifyDataSetChanged so a screen can switch the option without rebuilding the adapter. I considered using the unused rating field or hiding the bar when the stored position parses to zero. The first would overload a field meant for something else. The second would need parsing before the null check and would change behaviour for titles whose data is stored, which goes beyond the request.

The hide itself is an else-if after the existing block. When either value is null and the flag is false, the bar gets View.GONE, which also gives its space back to the title text. Every call to getView inflates a new view instead of reusing convertView, so a hidden bar can never carry over into a cell for a started title. That means I do not need a matching setVisibility(View.VISIBLE) in the stored branch. Forcing VISIBLE there could also override whatever the layout declares, so I leave that branch alone.

For example, take an item with "3600" stored as duration and "1200" as last position. Under the current lines and the new ones alike, the bar gets max 3600 and progress 1200, so it is one third full and visible. For an item with no stored position, the current lines leave a bar at its layout default. The new lines do the same when the adapter is built with the three-argument constructor. With showEmptyProgress false, that cell has no bar at all. If only one of the two values is stored, the item still counts as unstarted, which matches the existing both-non-null condition.

A test should build the adapter both ways over two items, one with both values stored and one without. It should check the visibility of the progress view in each cell, and check that the stored item's max and progress are the same regardless of the flag.

@@ -32,12 +32,31 @@
     private ArrayList<GridItems> griditems = new ArrayList<GridItems>();
     String rating;
     DatabaseHandler db;
+    // When false, cells for titles with no saved progress hide their progress bar.
+    private boolean showEmptyProgress = true;
 
     public NewReleaseDetailAdapter(Context context, ArrayList<GridItems> griditems , String rating) {
+        this(context, griditems, rating, true);
+    }
+
+    /**
+     * @param showEmptyProgress when false, the progress bar is hidden for titles that have no
+     *                          stored length and position, so only started titles show one.
+     */
+    public NewReleaseDetailAdapter(Context context, ArrayList<GridItems> griditems , String rating, boolean showEmptyProgress) {
         this.context = context;
         this.griditems = griditems;
         this.rating = rating;
+        this.showEmptyProgress = showEmptyProgress;
         db = DatabaseHandler.getHelper(context);
+    }
+
+    /**
+     * Switches whether unstarted titles show an empty progress bar, and redraws the grid.
+     */
+    public void setShowEmptyProgress(boolean showEmptyProgress) {
+        this.showEmptyProgress = showEmptyProgress;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -86,6 +105,9 @@
         	// because ProgressBar clamps progress to its current maximum.
         	holder.bar.setMax(Integer.parseInt(duration));
            	holder.bar.setProgress(Integer.parseInt(last_position));
+        } else if (!showEmptyProgress) {
+            // Nothing stored for this user, so there is no progress worth drawing.
+            holder.bar.setVisibility(View.GONE);
         }
         
         return grid;
